Binding a package row is fragile and does more work than it should. A single blank or malformed price, whether the fly fee or any good's price, throws out of the bind and takes the whole list down. Every bind also queues another delayed expand or collapse, even when the node is already in that state. That run can also reach a node that has just left the list. And the provider rewrites its own fly fee during rendering. I want each package row to render from its data without side effects: unreadable prices count as zero, and expand or collapse happens only when the node's state actually needs to change.

Today convert does three things in one go. It sums prices into two BigDecimal totals, recomputes the package's select flag from its goods, and schedules a delayed expand or collapse. Every price goes straight into the BigDecimal string constructor, both the fly price and each good's getPrice(). The existing comment admits a non-numeric string throws there. Such a throw happens inside the RecyclerView bind, so one bad value in one good of one package breaks rendering for every row.

The fly price has its own awkwardness. For type 3, convert assigns "0" to the flyPrice field, which is why the field cannot be final. Type is final and fixed per provider, so this works out: after the first bind the field is "0" forever. Still, a render method writes provider state, and the real fee handed in by the adapter is lost after the first bind. PackageAdapter builds the provider with new PackageProvider(packageInfos, flyPrice, type). That constructor stays as it is, and only the way the fee is read changes.

The scheduling is the third weakness. Each bind creates a new Handler with the no-argument constructor and posts a lambda that looks up the adapter and the node's position when it runs. That happens for every row on every bind. onClick ends with notifyDataSetChanged, so one tap rebinds every visible row, and each rebind queues a runnable whether or not the node's expanded state is already right. The lookup at run time also trusts getItemPosition. If the node has left the adapter during those 100 ms, the position is probably -1, and expand or collapse would then index the data list with it.

I want one coherent rewrite of how a row is bound, not scattered guards. Prices go through a single reader. The fee that both totals start from is computed per bind instead of stored. The delayed expand or collapse goes through one method that knows when to do nothing.

For prices, I add a static parsePrice(String). It returns BigDecimal.ZERO for null, blank or non-numeric text and otherwise parses the trimmed text. getPrice() is handed straight to the string constructor today and the fly price is a String, so the goods' prices are probably Strings as well. That still has to hold for the call to compile, and it is the natural shape of this bean. Inside the loop I read each good's price once into a local and add it to selectedTotal when the good is selected and to allTotal always. The old loop built the same BigDecimal twice for selected goods. The arithmetic itself does not change.

For the fee, effectiveFlyPrice() returns BigDecimal.ZERO when type is 3 and parsePrice(flyPrice) otherwise. The field becomes final, and its comment is rewritten, because the old one explained why it was not final. The old new BigDecimal("0") and BigDecimal.ZERO both have scale 0 and print as "0", so totals for type 3 render exactly as before. The tv_fly label branch on type == 3 stays, and the comment over the totals now says both that the fee is left out and that the label drops the fee note. Because BigDecimal is immutable, selectedTotal can start as the same instance as allTotal.

For expand and collapse, postExpanded(data, expanded) first compares the node's current state with the wanted one. If they already match, it posts nothing. Otherwise it posts on a single Handler built on Looper.getMainLooper(), held as a field. That replaces a fresh deprecated no-argument Handler per bind and makes the target thread explicit. When the runnable fires, it looks the position up again and returns if the position is negative. It also re-checks the state, since another post or the user may have changed it in the meantime. Only then does it call expand or collapse on the adapter. The 100 ms delay and the lookup at run time both stay, because the point of delaying was not to touch the adapter's structure from inside a bind.

To read the state, I check whether the node is a BaseExpandNode and ask isExpanded(). That type comes from the node package of the library already in use, so one import covers it. PackageInfo is probably a BaseExpandNode, since expand and collapse are already called on it and the library only acts on such nodes. If it were not, the helper reports it as not expanded. Then collapse posts are skipped and expand posts still go out, which matches what the library would do with such a node anyway.

I considered keeping the inline lambdas and wrapping them in a try/catch. That would hide an index error rather than avoid it, and it does nothing about the redundant posts. I also considered dropping the delay and expanding synchronously. Structural changes from inside onBindViewHolder are exactly what the delay avoids, so I keep it.

Example one: fly price "10" with type 1, and five goods priced "5", the first four selected. Today selectedTotal is 30 and allTotal 35. The gap of 5 is not under 1, so tv_price shows "31" and ll_price is visible because four exceeds three. The new code gives the same totals and the same "31". If the package was already expanded, nothing is posted, where today a runnable is queued on every bind.

Example two: the same package, but the fifth, unselected good has a blank price "". Today the loop throws NumberFormatException and the bind fails. Now the blank price counts as zero, so selectedTotal and allTotal are both 30. The gap of 0 is under 1, so tv_price shows allTotal, "30", and the row renders. A non-numeric fly price for a type other than 3 likewise now starts both totals at zero instead of throwing.

Other edge cases: the selected count and the ll_price visibility rule are untouched, so fewer than four selected goods still hide the price row. The package flag is still recomputed from the goods on every bind. onClick is not touched and still clears everything, selects the tapped package with all its goods, and calls notifyDataSetChanged. The header comment at the top of the file describes expanding or collapsing 100 ms later and summing prices, so I reword it to say that unreadable prices count as zero, that type 3 leaves the fee out, and that the node is toggled only when its state differs.

Besides these changes, the file needs the Looper and BaseExpandNode imports. Handler stays imported because the new field uses it, and Objects stays in use in the runnable and in onClick.

A test should pin down several things. Blank, null and letter-only prices must count as zero without throwing. Type 3 must produce the same totals as a "0" fee, while the stored fee is unaffected. Rebinding an already expanded selected package must post no expand. A queued expand for a node removed before the delay elapses must do nothing. The two examples above should render "31" and "30".

@@ -1,7 +1,8 @@
 /*
  * Renders one package node in a node-tree list and handles taps on it. convert sums goods prices
- * on top of the fly price, marks the package selected if any of its goods is selected, expands or
- * collapses the node 100 ms later, and shows the price row only when more than three goods are
+ * on top of the fly price (left out for type 3; a price that cannot be read counts as zero), marks
+ * the package selected if any of its goods is selected, expands or collapses the node 100 ms later
+ * when its state differs, and shows the price row only when more than three goods are
  * selected. onClick clears every package and good in the list given to the constructor, selects
  * the tapped package with all its goods, and calls notifyDataSetChanged so convert runs again for
  * the visible rows.
@@ -9,8 +10,10 @@
 package net.nordazo.agriculture.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,12 +31,16 @@
 public class PackageProvider extends BaseNodeProvider {
 
     /**
-     * Not final because convert overwrites it with "0" whenever type is 3, which removes the fly
-     * fee from both totals for this provider.
-     */
-    private String flyPrice;
+     * Fly fee as handed in by the adapter. It stays as given; for type 3 the fee is left out of the
+     * totals when they are computed instead.
+     */
+    private final String flyPrice;
     private final ArrayList<PackageInfo> list;
     private final int type;
+    /**
+     * Main-thread handler shared by every bind, used to post the delayed expand or collapse.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PackageProvider(ArrayList<PackageInfo> list, String flyPrice, int type) {
         this.list = list;
@@ -61,33 +68,29 @@
         int selectedCount = 0;
         boolean select = false;
 
-        // For type 3 the fee is dropped here, and the label set further down also leaves out the
-        // fee note.
-        if (type == 3) {
-            flyPrice = "0";
-        }
-
-        // Both totals start from the fly price. allTotal adds every good, and selectedTotal adds
-        // only the selected ones. A non-numeric price string throws here.
-        allTotal = new BigDecimal(flyPrice);
-        selectedTotal = new BigDecimal(flyPrice);
+        // Both totals start from the fly price, which is left out for type 3; the label set
+        // further down also drops the fee note then. allTotal adds every good, and selectedTotal
+        // adds only the selected ones. A price that cannot be read counts as zero.
+        allTotal = effectiveFlyPrice();
+        selectedTotal = allTotal;
 
         for (int i = 0; i < packageInfo.getGoods_list().size(); i++) {
+            BigDecimal price = parsePrice(packageInfo.getGoods_list().get(i).getPrice());
             if (packageInfo.getGoods_list().get(i).isSelect()) {
                 selectedCount++;
-                selectedTotal = selectedTotal.add(new BigDecimal(packageInfo.getGoods_list().get(i).getPrice()));
+                selectedTotal = selectedTotal.add(price);
                 select = true;
             }
-            allTotal = allTotal.add(new BigDecimal(packageInfo.getGoods_list().get(i).getPrice()));
+            allTotal = allTotal.add(price);
         }
         // The package flag is recomputed from its goods on each bind, so it follows per-good
         // selection changed elsewhere.
         packageInfo.setSelect(select);
 
         if (packageInfo.isSelect()) {//选中
-            // The expand is posted 100 ms later instead of done inside the bind, and the adapter
-            // and this node's position are looked up when it runs.
-            new Handler().postDelayed(() -> Objects.requireNonNull(getAdapter()).expand(getAdapter().getItemPosition(data)), 100);
+            // The expand is posted 100 ms later instead of done inside the bind, and only when the
+            // node is not expanded yet.
+            postExpanded(data, true);
             helper.setImageResource(R.id.iv_pic, R.mipmap.package_selected);
 
             if (selectedCount > 3) {//大于3个亮数量和价格
@@ -115,7 +118,7 @@
             }
 
         } else {
-            new Handler().postDelayed(() -> Objects.requireNonNull(getAdapter()).collapse(getAdapter().getItemPosition(data)), 100);
+            postExpanded(data, false);
             helper.setImageResource(R.id.iv_pic, R.mipmap.package_select);
             helper.setGone(R.id.ll_price, true);
         }
@@ -143,4 +146,55 @@
         Objects.requireNonNull(getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Fly fee that both totals start from: zero for type 3, otherwise the fee handed in.
+     */
+    private BigDecimal effectiveFlyPrice() {
+        if (type == 3) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(flyPrice);
+    }
+
+    /**
+     * Reads a price string. Null, blank or non-numeric text counts as zero so that one bad price
+     * does not throw out of the bind.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Posts an expand or collapse of the node 100 ms later, unless it is already in that state.
+     * When the post runs the state is checked again and the node's position is looked up; nothing
+     * happens if the node has left the adapter in the meantime.
+     */
+    private void postExpanded(BaseNode data, boolean expanded) {
+        if (isExpanded(data) == expanded) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            int position = Objects.requireNonNull(getAdapter()).getItemPosition(data);
+            if (position < 0 || isExpanded(data) == expanded) {
+                return;
+            }
+            if (expanded) {
+                getAdapter().expand(position);
+            } else {
+                getAdapter().collapse(position);
+            }
+        }, 100);
+    }
+
+    private static boolean isExpanded(BaseNode data) {
+        return data instanceof BaseExpandNode && ((BaseExpandNode) data).isExpanded();
+    }
+
 }
